The business-area picker on the address edit screen does not keep up with the region. If the region changes, the business area picked for the old region stays in the address and is saved with the new one. If the row is tapped before the list has loaded, or after loading failed, an empty sheet opens with no explanation, and nothing tries again. An answer for an old region can also overwrite the list for the new one. The picker should always match the current region: clear a business area that no longer applies, wait for or retry the list, and say when there is nothing to choose.

Today the business areas come from getBusinesses, which sends a GET with the three region names to the fixed bussHander. On success, that handler clears bussList and refills it from the response. Its failed, exception and error callbacks are empty. bussClick builds an ActionSheetDialog from whatever bussList holds at that moment and maps the tapped index back with bussList.get(which - 1). Nothing records whether a fetch is running, has failed, or belongs to the region now in address.

That causes three visible faults. First, onSelected writes the new province, city and district into address and refetches, but, as its own comment says, leaves the stored business alone. Say the address opens with region X/X/Y and business "A", and the user picks X/Z/W. Today address holds prov X, city Z, dist W and business "A", so save passes the "请选择商圈" check and posts a business that probably does not exist in the new district. I want the business, both in address and in mTvBusiness, to be dropped whenever the region really changes. Then save stops at "请选择商圈" until the user picks an area from the new list.

Second, the user can tap the business row before the fetch has answered. That happens right after opening with a stored region, or right after picking one. bussList is then empty, or still holds the previous region's areas, because the handler only clears it once the new answer arrives. The sheet opens with just its title, or with areas from the wrong district. With a failed fetch it stays that way for good, since nothing starts another fetch. Third, two fetches can be in flight if the user picks regions in quick succession. Whichever answer arrives last wins, even if it belongs to the older region.

The fix is a small state machine around the fetch. I add a bussState with idle, loading, loaded and failed values, a bussRegion string for the region of the latest request, and a bussSheetPending flag. getBusinesses now clears bussList up front, sets the state to loading and records the region key before sending. So the list never holds another region's areas while a request is out.

For stale answers I considered keeping the single bussHander field and checking the region inside it. But a shared handler cannot know which request it is answering. The region in address has already moved on by the time the old answer arrives. So each request gets its own handler, built by a method that captures the region key as a final parameter. The handler compares that key with bussRegion and returns early when they differ. bussHander is private and only getBusinesses used it, so nothing outside the class notices that it goes away.

The region key is the three names joined with "|", built from address. Picking the same region twice gives the same key, so an older answer for an identical region would still be accepted. That is harmless, because it carries the same list. The key concatenates nulls as "null". That only matters before any region exists, and then no fetch is made for it anyway.

bussClick gains a guard: if province, city or district is blank, it shows "请先选择地区" and returns. I use StringUtils.isBlank, the same test save uses for the "请选择地区" message, so both agree on what counts as a region. I leave the existing != null checks in setAddress and pcdClick alone. Changing them would alter what the form shows for odd stored values, and the task does not ask for that.

When the state is loaded, bussClick opens the sheet at once. Otherwise it sets bussSheetPending and shows the same "加载中..." loading dialog that save uses. It then starts a fetch only if none is running, so a tap after a failure retries, while a tap during loading simply waits. I prefer waiting over showing a toast like "loading, try again". The user tapped because they want the sheet, and opening it as soon as the data lands saves a second tap. The modal loading dialog also stops further taps on the row or the region picker while it is up.

The sheet building moves into showBussSheet, which both bussClick and the success callback use. It first checks for an empty bussList and shows "该地区暂无商圈" instead of a bare title. The body is the old code unchanged: same title, same cancel settings, items in bussList order, and the which - 1 mapping. So a pick still writes the chosen string into mTvBusiness and address.

On success, the new handler fills the list as before, sets the state to loaded, and, if a tap is pending, clears the flag, dismisses the dialog and opens the sheet. All three failure callbacks go to one bussFailed method. After the same stale check, it marks the state failed. If a tap was waiting, it dismisses the dialog and shows "获取商圈失败". If nobody was waiting, it stays quiet, as today, because a toast would pop up out of context while the user types the contact name. The next tap on the row retries. The list also stays empty instead of keeping a previous region's areas, because getBusinesses already cleared it. That changes the bussList doc comment, which I rewrite.

In onSelected I take the region key before writing the three names and compare it afterwards. If the key differs, I set the business in address to null and empty mTvBusiness. Re-picking the same district keeps the chosen area, which is the friendlier outcome. The comment that says the stored business is left as it was becomes false, so I replace it, and I add a sentence to the class header about the new behaviour. setAddress needs no change. It still shows the stored business and fetches for the stored region, and that fetch now sets the loading state, so an early tap waits for it.

Taking the earlier example again, with X/X/Y and business "A" loaded from the cache: the user picks X/Z/W. The key goes from "X|X|Y" to "X|Z|W", so business becomes null, the row empties, bussList is cleared and a fetch for X/Z/W starts. If the X/X/Y answer from opening the screen arrives now, its key no longer matches and it is ignored. A tap before the X/Z/W answer shows the loading dialog, and when that answer arrives with two areas the sheet opens with exactly those two. Under the present code, the same sequence can show X/X/Y's areas and saves "A" with X/Z/W.

Tests should pin down several things. A region change clears the business and makes save stop at "请选择商圈". Re-picking the same region keeps it. Tapping before the answer opens the sheet once the answer arrives. A failure followed by a tap triggers a second GET. An answer tagged with an old region leaves bussList untouched. A tap with no region shows "请先选择地区" and sends nothing. The existing flow in the account test, which reaches this activity and presumably fills the form and saves, should behave as before, since save and saveHander are unchanged.

@@ -3,7 +3,9 @@
  * AccountAddress. The contact, phone and detail text live in the EditTexts, while the province,
  * city, district and business area go straight into the shared address object when picked. Picking
  * a region, or opening with a stored one, fetches that region's business areas into bussList,
- * which the business sheet then lists. save copies the text fields into address, checks them, and
+ * which the business sheet then lists. A new region drops the business picked for the old one, and
+ * tapping the business row before the list has arrived waits for it, or fetches it again after a
+ * failure. save copies the text fields into address, checks them, and
  * posts the whole object as JSON. saveHander then closes the screen or shows an error.
  */
 package com.ixtatra.android.hnkzy.activity;
@@ -58,10 +60,32 @@
     private AccountAddress address = new AccountAddress();
 
     /**
-     * Stays empty until a region is known and the business fetch succeeds, so the sheet shows no
-     * items before that.
+     * Emptied whenever a business fetch starts and filled only by the answer for the current
+     * region, so it never holds the areas of another region.
      */
     private List<String> bussList = new ArrayList<String>();
+
+    /**
+     * Where the business fetch for the current region stands. The sheet opens at once only when
+     * the list has arrived.
+     */
+    private static final int BUSS_IDLE = 0;
+    private static final int BUSS_LOADING = 1;
+    private static final int BUSS_LOADED = 2;
+    private static final int BUSS_FAILED = 3;
+
+    private int bussState = BUSS_IDLE;
+
+    /**
+     * Region of the latest business fetch. Answers for any other region are dropped.
+     */
+    private String bussRegion;
+
+    /**
+     * Set when the business row is tapped before the list has arrived, so the sheet opens as soon
+     * as the answer comes back.
+     */
+    private boolean bussSheetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,31 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
 
+        if (!hasRegion()) {
+            TipsToastUtil.error(this, "请先选择地区");
+            return;
+        }
+        if (bussState == BUSS_LOADED) {
+            showBussSheet();
+            return;
+        }
+        // The list is not there yet: wait for the running fetch, or start a new one after a
+        // failure, and open the sheet when it answers.
+        bussSheetPending = true;
+        LoadingDialogUtil.show(this, "加载中...");
+        if (bussState != BUSS_LOADING) {
+            getBusinesses();
+        }
+    }
+
+    /**
+     * Lists bussList in a sheet and writes the picked area into address and the business row.
+     */
+    private void showBussSheet() {
+        if (bussList.isEmpty()) {
+            TipsToastUtil.error(this, "该地区暂无商圈");
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(this)
                 .builder()
                 .setTitle("选择商圈")
@@ -169,10 +218,18 @@
         cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                String previous = regionKey();
                 // The choice goes into address at once, before any save.
                 address.setProv(province.getName());
                 address.setCity(city.getName());
                 address.setDist(district.getName());
+
+                // A business belongs to the region it was picked in, so it is dropped when the
+                // region really changes. Picking the same region again keeps it.
+                if (!previous.equals(regionKey())) {
+                    address.setBusiness(null);
+                    mTvBusiness.setText("");
+                }
 
                 // When province and city are equal, the city is left out. Prov "X", city "X", dist
                 // "Y" shows "X Y".
@@ -182,8 +239,7 @@
                     mTvPcd.setText(province.getName() + " " + city.getName() + " " + district.getName());
                 }
 
-                // Refreshes bussList for the new region. The business already stored in address is
-                // left as it was.
+                // Refreshes bussList for the new region.
                 getBusinesses();
             }
 
@@ -224,42 +280,84 @@
     }
 
     /**
-     * Replaces bussList with the server's list on success. The other callbacks do nothing, so the
-     * previous list stays.
-     */
-    private HttpHandler bussHander = new HttpHandler() {
-        @Override
-        protected void succeeded(String json) {
-            TypeReference<RESTResult<List<String>>> ref = new TypeReference<RESTResult<List<String>>>() {
-            };
-            RESTResult<List<String>> result = JsonUtil.toObject(json, ref);
-            // Clearing first keeps areas from an earlier region out of the list.
-            bussList.clear();
-            for (String busi : result.getData()) {
-                bussList.add(busi);
-            }
-        }
-
-        @Override
-        protected void failed(String json) {
-
-        }
-
-        @Override
-        protected void exception() {
-
-        }
-
-        @Override
-        protected void error() {
-
-        }
-    };
+     * Builds the handler for one business fetch. Answers that come back after the region has
+     * changed again are dropped, so only the latest fetch fills bussList. On success the list is
+     * replaced with the server's one.
+     */
+    private HttpHandler createBussHandler(final String region) {
+        return new HttpHandler() {
+            @Override
+            protected void succeeded(String json) {
+                if (!region.equals(bussRegion)) {
+                    return;
+                }
+                TypeReference<RESTResult<List<String>>> ref = new TypeReference<RESTResult<List<String>>>() {
+                };
+                RESTResult<List<String>> result = JsonUtil.toObject(json, ref);
+                bussList.clear();
+                for (String busi : result.getData()) {
+                    bussList.add(busi);
+                }
+                bussState = BUSS_LOADED;
+                if (bussSheetPending) {
+                    bussSheetPending = false;
+                    LoadingDialogUtil.dismiss();
+                    showBussSheet();
+                }
+            }
+
+            @Override
+            protected void failed(String json) {
+                bussFailed(region);
+            }
+
+            @Override
+            protected void exception() {
+                bussFailed(region);
+            }
+
+            @Override
+            protected void error() {
+                bussFailed(region);
+            }
+        };
+    }
+
+    /**
+     * Marks the fetch for region as failed, so the next tap on the business row fetches again.
+     * Only a waiting tap gets a message.
+     */
+    private void bussFailed(String region) {
+        if (!region.equals(bussRegion)) {
+            return;
+        }
+        bussState = BUSS_FAILED;
+        if (bussSheetPending) {
+            bussSheetPending = false;
+            LoadingDialogUtil.dismiss();
+            TipsToastUtil.error(this, "获取商圈失败");
+        }
+    }
+
+    private boolean hasRegion() {
+        return !StringUtils.isBlank(address.getProv())
+                && !StringUtils.isBlank(address.getCity())
+                && !StringUtils.isBlank(address.getDist());
+    }
+
+    private String regionKey() {
+        return address.getProv() + "|" + address.getCity() + "|" + address.getDist();
+    }
 
     private void getBusinesses() {
+        // A fetch for a new region must not show the areas of the old one, so the list is emptied
+        // first and refilled only by the answer for this region.
+        bussList.clear();
+        bussState = BUSS_LOADING;
+        bussRegion = regionKey();
         // The query carries the three region names exactly as stored in address.
         String url = serverAddress + "/bc/lst?prov=" + address.getProv() + "&city=" + address.getCity() + "&dist=" + address.getDist();
-        new HttpConnectionUtil(bussHander, headers).get(url);
+        new HttpConnectionUtil(createBussHandler(bussRegion), headers).get(url);
     }
 
     /**
